When someone ticks images and taps send, every ticked path goes to the upload screen, even if the picture has since been deleted from the phone or is a zero-byte file. The user only has a chance of finding out once the upload is under way. Selected images that are blank entries, gone or empty should be left out. If some are unusable, say how many and ask before continuing with the rest. If all are, say so and stay on the grid. When every image is fine, or an entry is not a local path, sending should work as it does today.

The send listener does one thing with the selection: it walks the positions from adapter.getSelectItems(), looks each one up in list, collects the paths in images and starts FamilySendImageActivity with them. Nothing between the tap and startActivity asks whether a path still points at a picture. The paths arrive in the "data" extra, so they were gathered before this grid opened, and the user may spend a while choosing.

That gap is a real one on a phone. A gallery app, a cleaner or a sync client can delete a file while the grid is open, and an interrupted camera write can leave a file of length zero. This screen then forwards a path that cannot produce an image. What the upload screen does with such a path still has to be checked, but it probably either fails there or silently uploads fewer images than the label promised. In both cases the user learns about it late, on a screen where the choice can no longer be corrected.

Take a list of "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg" with positions 0 and 2 selected, and suppose "/p/3.jpg" has been deleted. Today images becomes "/p/1.jpg" and "/p/3.jpg", and the upload screen opens with both. With the new lines the loop puts "/p/1.jpg" in images and counts one missing, so a dialog says one image is gone or empty and asks whether to upload the remaining one. Continuing forwards only "/p/1.jpg"; cancelling leaves the user on the grid with the selection as it was.

If only position 2 is selected in that same list, the present code opens the upload screen with a single dead path. Under the new code images stays empty while the count is one, so a toast explains that all the chosen images are gone or empty and nothing opens. Asking whether to continue with zero images would be a pointless question, so this case gets its own branch.

I considered dropping bad paths silently and sending whatever is left. That is shorter, but the user picked a definite set, and quietly uploading fewer would just move the surprise somewhere else. Refusing the whole selection when one file is bad is the other extreme: it makes the user hunt through a grid for the culprit. A question that states both numbers lets the user decide with one tap.

Filtering list when the screen opens is the other place that suggests itself. It would be wrong twice over. The positions held by the adapter refer to list, so any filtering has to happen before the adapter sees it, and a file deleted after opening would still slip through. Checking at the moment of sending covers the whole time the user spends choosing, and it leaves the mapping from positions to paths untouched. A file could still vanish between the check and the upload itself; that window is small, and only the uploading side can close it.

The test for a usable entry has to be careful about what it claims. For a path starting with a slash, File.isFile() plus a non-zero length is a fair check. An entry of any other form, for instance one with a content scheme, would look like a missing file to java.io.File even when it is perfectly good. So those go through untouched, exactly as now. A null or empty entry can never name an image, so it counts as missing. I do not try to decode the picture, because that would cost noticeable time on the main thread and it is a different question from whether the file is there.

Checking a file's type and length is a cheap metadata call, and the number of selected images should be held down by the limit the adapter is given. I am therefore comfortable doing it directly in the click listener. A background task would bring a waiting state and a second way for the screen to disappear in the middle of the work, which seems a poor trade for a handful of stat calls.

The intent has to be built the same way from two places now: straight from the listener when all is well, and from the dialog's positive button. I put that in one small method so that "data" and the string form of familyId cannot drift apart. The receiving screen gets the same extras of the same types as before; only the contents of "data" can be shorter.

Errors deserve the same care. The listener already turns any exception into a general toast, including the one from a position outside list, and the loop still runs inside that try block. The dialog button fires later, outside that block, so it needs its own catch with the same toast. Otherwise a failure that is handled today would become a crash on the confirmed route.

The dialog also has a lifetime problem of its own. The screen registers a receiver for addFamilyAlbumSuccess and familyKickOut, and the class comment says it closes the screen on those events. If the user is removed from the family while the question is showing, the activity goes away underneath an open dialog and leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change. I leave the receiver's own registration alone, since that is a separate matter from what gets sent.

Two quick taps on send could both be queued before the dialog takes focus. The confirm method therefore closes any earlier dialog before it shows the next, so at most one question is open. The dismiss helper accepts the state in which no dialog was ever shown, which matters because onDestroy also runs when the screen is closed without sending.

The redundant inner check in the listener goes away with this. The else branch is only reached when the selection is neither null nor empty, and the nested condition asks the same thing again. Dropping it keeps the new three-way decision at a readable depth and changes no outcome. The class comment describes the send listener as merely turning positions back into paths, so it has to mention the left-out files as well.

A test should pin down the four outcomes: every file present opens the upload screen directly with the paths in selection order; one deleted file brings up the question, and confirming forwards only the others; cancelling opens nothing; all deleted shows the toast and opens nothing. A zero-length file should behave like a deleted one, and an entry that does not start with a slash should be forwarded without any question. Finishing the activity while the question is open should leave no dialog behind.

@@ -2,14 +2,17 @@
  * Shows the image paths passed in the "data" extra as a selectable grid and forwards the chosen
  * ones to FamilySendImageActivity for upload. Selection is kept by ChildAdapter, which receives
  * the per-screen limit and mHandler so it can ask for the count label to be refreshed or for an
- * over-limit toast. The send listener turns the selected positions back into paths from list. A
+ * over-limit toast. The send listener turns the selected positions back into paths from list and
+ * leaves out local files that are gone or empty, asking first when only some can still be sent. A
  * broadcast receiver closes the screen once an album upload reports back or the user is removed
  * from the family.
  */
 package com.lanvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import com.lanvaro.component.ChildAdapter;
 import com.lanvaro.util.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	 * Default upload cap; replaced in onCreate when the "limit" extra parses as an int.
 	 */
 	private int limit=100;
+	/**
+	 * Question shown when only part of the selection can still be sent; null until first needed.
+	 */
+	private AlertDialog missingDialog;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 1 rewrites the send label with the current selection count, e.g. 3 selected
@@ -60,19 +68,25 @@
 				if(adapter.getSelectItems()==null||adapter.getSelectItems().size()==0){
 					Toast.makeText(FamilySelImageActivity.this, "没有选择任何图片", Toast.LENGTH_SHORT).show();
 				}else{
-					if(adapter.getSelectItems()!=null&&adapter.getSelectItems().size()>0){
-						List<String> images=new ArrayList<String>();
-						for (int i = 0; i < adapter.getSelectItems().size(); i++) {
-							// Selected items are positions into list, so a selection of [0, 4]
-							// forwards list.get(0) then list.get(4), in selection order.
-							images.add(list.get(adapter.getSelectItems().get(i)));
+					ArrayList<String> images=new ArrayList<String>();
+					int missing=0;
+					for (int i = 0; i < adapter.getSelectItems().size(); i++) {
+						// Selected items are positions into list, so a selection of [0, 4]
+						// forwards list.get(0) then list.get(4), in selection order.
+						String path=list.get(adapter.getSelectItems().get(i));
+						if(isMissingImage(path)){
+							missing++;
+						}else{
+							images.add(path);
 						}
-						Intent mIntent=new Intent(FamilySelImageActivity.this,FamilySendImageActivity.class);
-						mIntent.putStringArrayListExtra("data",(ArrayList<String>) images);
-						// Sent as a string because the receiving screen reads it with
-						// getStringExtra and parses it.
-						mIntent.putExtra("familyId", familyId+"");
-						startActivity(mIntent);
+					}
+					if(missing==0){
+						openSendScreen(images);
+					}else if(images.size()==0){
+						// Nothing is left to send, so the user stays on the grid.
+						Toast.makeText(FamilySelImageActivity.this, "选择的图片都已不存在或为空文件，请重新选择", Toast.LENGTH_SHORT).show();
+					}else{
+						confirmSendRemaining(images, missing);
 					}
 				}
 			} catch (Exception e) {
@@ -147,4 +161,62 @@
 		filter.addAction("familyKickOut");
 		registerReceiver(mFamilyReceiver, filter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed by a broadcast while the question is still open.
+		closeMissingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True for a blank entry and for a local path whose file is gone or has no content. Entries
+	 * that are not absolute paths cannot be checked here and are never reported as missing.
+	 */
+	private boolean isMissingImage(String path) {
+		if(path==null||path.length()==0){
+			return true;
+		}
+		if(!path.startsWith("/")){
+			return false;
+		}
+		File file=new File(path);
+		return !file.isFile()||file.length()==0;
+	}
+
+	/**
+	 * Tells the user how many images are left out and sends the others only after a confirmation.
+	 */
+	private void confirmSendRemaining(final ArrayList<String> images, int missing) {
+		closeMissingDialog();
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + missing + "张图片已不存在或为空文件，是否继续上传其余" + images.size() + "张？")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							openSendScreen(images);
+						} catch (Exception e) {
+							Toast.makeText(FamilySelImageActivity.this, "出错了，请稍候再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeMissingDialog() {
+		if(missingDialog!=null){
+			missingDialog.dismiss();
+			missingDialog=null;
+		}
+	}
+
+	private void openSendScreen(ArrayList<String> images) {
+		Intent mIntent=new Intent(this,FamilySendImageActivity.class);
+		mIntent.putStringArrayListExtra("data", images);
+		// Sent as a string because the receiving screen reads it with getStringExtra and parses it.
+		mIntent.putExtra("familyId", familyId+"");
+		startActivity(mIntent);
+	}
 }
